Items in the shared-with-me list can only be opened, never passed on. If someone wants to forward a photo, a link or a love note they received to another app or person, there is no way to do it from the list; they have to open the item elsewhere and copy it by hand. A long press on any row should offer the system share sheet with something sensible for that row: the file's address, the link, or the note's text, with the accompanying message where there is one. Screens that should not allow this need a way to turn it off.

The adapter today binds three kinds of rows: media, link and note. Each one gets a click handler and nothing else. Media rows fire an ACTION_VIEW intent at the server address of the file. The link preview fires ACTION_VIEW at the raw link. Note rows open a NoteDialog, both from the edit text and from the row itself. No row has a long-press handler, and the adapter has no path that hands an item to another app as content. For a list whose whole purpose is things people shared, that is an obvious gap: a received item can be viewed but not forwarded.

I want a long press on any row to open the platform share sheet with plain text describing the item. The standard route is an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT, wrapped in Intent.createChooser. That needs nothing beyond the Intent class the file already imports. I pass null as the chooser title, which the platform accepts. That way I invent no user-facing string and need no new resource.

What each row type shares follows from what it already shows. A media row shares the same address that its click opens, with the row's note placed in front when it has one. A link row shares the link, again with the note in front if present. A note row shares the note's text. I keep the note and the address on separate lines so the receiving app shows them cleanly. One small helper joins a possibly empty note with an address, so the media and link cases follow the same rule.

The media address is worth a closer look. The click listener currently builds it inline as RetrofitClient.mediaUrl("https://files.example/") plus getMediaFileName(). If the share text built it a second time, the base literal would be duplicated, and any later change to it would have to happen in two places. Instead I compute the address once into a local just before the listeners. The click handler parses that local, and the share text uses it. The opened URL is exactly what it is today. The change only avoids the duplicate.

Take a video row whose file name is "media_12.mp4" and whose note is "our trip". Today a long press does nothing. With the new behaviour the share text is "our trip", a newline, then the media URL ending in "media_12.mp4". That is the same string the click hands to Uri.parse, not the thumbnail name with "thumb" and ".png". If the same row has no note, getMediaFileNote returns null and the text is just the address. I treat a note made only of whitespace the same as a missing one, so a blank first line is never sent.

Link rows need care because the link can be malformed. The bind already swallows MalformedURLException when it feeds the preview. The click handler still opens the raw string, and sharing follows the click rather than the preview: it uses the raw getMediaLink() string. A null or blank link yields no text. In that case the long press is simply not consumed and nothing is shared, which beats sending an empty message.

For note rows the share text is getMediaFileNote(mContext). The row's background color is not part of the share, since plain text cannot carry it. A null or blank note again means nothing to share.

Where the listeners go matters. The existing code says so itself for notes: the edit text takes touches over its own area, so it needs its own click listener next to the row's. A long press works the same way. I attach one OnLongClickListener instance to both the LinedEditText and holder.itemView for notes, and the same pair for links: the Preview, which already takes setOnClickListener, and itemView. For media rows the click is on itemView alone, so the long press goes there too. Using a single listener object per row keeps the two targets in step.

Recycling is handled naturally. Every bind sets the long-click listener again, with a lambda that captures that position's Media. A recycled holder therefore never shares the previous item. The default branch's empty LinearLayout row for unknown types gets no binding today and gets no listener now, so long presses there stay inert. That fits, since there is nothing to describe.

The off switch is a boolean field checked inside the single share method at the moment of the long press, not at bind time. When sharing is off, the method returns false, so the listener does not consume the event and the view behaves as it does today. The same false return covers the cases with nothing to share. Because the check happens late, a setter can flip it at any time without rebinding, and no notifyDataSetChanged is needed.

For compatibility, the existing two-argument constructor is what SharedWithMeFragment uses today, so its signature must stay. I turn it into a delegate to a new three-argument constructor and pass true. The fragment then gets the new long-press sharing with no change on its side. That is the point of the request, and it touches nothing about clicks, thumbnails, sizes, dates or colours. Screens that want the old behaviour can pass false or call the setter.

I considered keeping the share logic inline in each branch instead of using helpers. The three branches would then each repeat the intent setup, the enabled check and the blank-text check, and onBindViewHolder is already long. A single shareItem(String) returning the boolean that OnLongClickListener expects, plus one join helper, keeps each branch to a few lines. I also considered a custom popup menu with "open" and "share" entries. That would need a menu resource or a hand-built list, which is more than the task asks. The system share sheet is what users expect from a long press.

One risk is that an EditText normally starts text selection on a long press. The note's edit text is presumably not editable here, since a tap opens a dialog rather than a keyboard, but that is still to be confirmed. When sharing is on and there is text, the listener returns true, so the share sheet takes the gesture. When sharing is off it returns false and the widget's own handling applies as before. Starting the chooser from mContext matches how the existing click handlers already start activities from that same context, so it introduces no new requirement on what kind of context the fragment supplies.

A test should check the following. A media row with a note shares the note and the address on two lines. The same row without a note shares only the address, and the address is identical to the one the click opens. A link row shares the raw link even when URL parsing fails. A note row with a null or blank note consumes nothing. With sharing disabled, every long press returns false and starts no activity. The class comment should also say that rows can be long-pressed to share, so it stays an accurate summary of the adapter.

@@ -28,20 +28,37 @@
 
 /**
  * Shows items shared with the user as media, link or note rows, picked from the file type string.
+ * A long press on a row offers to pass the item on through the system share sheet, unless
+ * sharing is turned off.
  */
 public class SharedWithMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private List<Media> mMediaList;
+    // Checked when a row is long pressed, so it can be changed without rebinding.
+    private boolean mSharingEnabled;
 
     private final int ViewTypeMedia = 1;
     private final int ViewTypeLink = 2;
     private final int ViewTypeNote = 3;
 
     public SharedWithMeAdapter(Context mContext, List<Media> mMediaList){
+        this(mContext, mMediaList, true);
+    }
+
+    /**
+     * @param sharingEnabled whether a long press on a row opens the system share sheet for it
+     */
+    public SharedWithMeAdapter(Context mContext, List<Media> mMediaList, boolean sharingEnabled){
         this.mContext = mContext;
         this.mMediaList = mMediaList;
-
+        this.mSharingEnabled = sharingEnabled;
+
+    }
+
+    // Turns long press sharing on or off; takes effect on the next long press.
+    public void setSharingEnabled(boolean sharingEnabled){
+        this.mSharingEnabled = sharingEnabled;
     }
 
     @NonNull
@@ -128,13 +145,19 @@
 
             ((SharedWithMeAdapter.MediaViewHolder) holder).addedDateTV.setText(media.getMediaUploadedDate());
 
+            // The same address is opened on click and passed on by a long press.
+            String mediaAddress = RetrofitClient.mediaUrl("https://files.example/")+media.getMediaFileName();
+
+            //to share media on long click, with its note in front when there is one
+            holder.itemView.setOnLongClickListener(v->shareItem(joinNoteAndAddress(media.getMediaFileNote(mContext), mediaAddress)));
+
             //to open media on click
             holder.itemView.setOnClickListener(v->{
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The MIME type comes straight from the item, so the viewer chosen depends on what
                 // the server stored.
-                intent.setDataAndType(Uri.parse(RetrofitClient.mediaUrl("https://files.example/")+media.getMediaFileName()), media.getMediaFileType());
+                intent.setDataAndType(Uri.parse(mediaAddress), media.getMediaFileType());
                 mContext.startActivity(intent);
 
             });
@@ -166,6 +189,12 @@
             }));
 
 
+            //share link on long click, from the preview or the rest of the row. Like the click, this
+            // uses the raw link string, even when it failed URL parsing above.
+            View.OnLongClickListener shareLink = v->shareItem(joinNoteAndAddress(media.getMediaFileNote(mContext), media.getMediaLink()));
+            ((SharedWithMeAdapter.LinkViewHolder) holder).linkPreview.setOnLongClickListener(shareLink);
+            holder.itemView.setOnLongClickListener(shareLink);
+
             ((SharedWithMeAdapter.LinkViewHolder) holder).messsageTV.setText(media.getMediaFileNote(mContext));
             ((SharedWithMeAdapter.LinkViewHolder) holder).addedDateTV.setText(media.getMediaUploadedDate());
 
@@ -189,6 +218,11 @@
                 dialog.show();
             });
 
+            //share note text on long click, from the note itself or the rest of the row
+            View.OnLongClickListener shareNote = v->shareItem(media.getMediaFileNote(mContext));
+            ((SharedWithMeAdapter.NoteViewHolder) holder).linedEditText.setOnLongClickListener(shareNote);
+            holder.itemView.setOnLongClickListener(shareNote);
+
             ((SharedWithMeAdapter.NoteViewHolder) holder).addedDateTV.setText(media.getMediaUploadedDate());
 
             // show dialof with full size note on click
@@ -205,6 +239,35 @@
     @Override
     public int getItemCount() {
         return mMediaList.size();
+    }
+
+    /**
+     * Builds the text shared for a media or link row: the note on its own line, then the address.
+     * A missing or blank note leaves just the address; a missing or blank address gives null, so
+     * nothing is shared.
+     */
+    private String joinNoteAndAddress(String note, String address){
+        if(address == null || address.trim().isEmpty())
+            return null;
+        if(note == null || note.trim().isEmpty())
+            return address;
+        return note + "\n" + address;
+    }
+
+    /**
+     * Opens the system share sheet with the given text.
+     * Returns whether the long press was used, so with sharing off or nothing to share the row
+     * behaves as it would without a long press listener.
+     */
+    private boolean shareItem(String text){
+        if(!mSharingEnabled || text == null || text.trim().isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
